When loading next-round players returns an empty list, the hint still says something like "请选择（8）组，进入下一轮", asking for a selection that cannot be made. A failed submit also shows "获取失败" (fetch failed), the same text as a failed load. Both messages should describe what actually happened.

In the success branch of the load result, the hint text is set before the list is examined. pageIndex picks the unit: 1 or 2 mean people (人), 3 to 5 mean groups (组), and anything else means teams (队). Each of the three branches then builds the whole sentence around checkedCount. Only after that is msg.obj checked, and a null or empty result is replaced with a new empty list. The hint therefore never reflects an empty result. With checkedCount 8 and pageIndex 4 and no players returned, the screen shows "请选择（8）组，进入下一轮" above an empty list.

The failure codes have a related problem. 1003 and 2003 both toast "获取失败". That text fits a failed load, but 2003 comes from the submit task, so a user whose submission failed is told that fetching failed.

For the hint, I want to pick the unit once and write the sentence only after I know whether the list has entries. Adding a fourth check inside each of the three existing branches would triple the empty case. So the pageIndex branches now only choose the unit string, and the list check chooses between the existing request sentence and "暂无可选择的" plus the unit. The request sentence stays exactly as it is today for non-empty lists. The items assignment, markPromotedPlayers and the adapter calls keep their order. The comment above the list check already explains the empty-list fallback, and I extend it to cover the hint.

Examples of the new hint: with checkedCount 8, pageIndex 4 and three entries, it still reads "请选择（8）组，进入下一轮". With an empty or null list, it reads "暂无可选择的组". With pageIndex 1 and an empty list, it reads "暂无可选择的人". For 2003 the toast becomes "提交失败". 1003 keeps "获取失败", because it really is a fetch failure. The header comment still holds, since 2003 still shows a fixed text. A test should drive 1001 with an empty list and with a non-empty one for each unit, and check that 2003 no longer shares the load failure text.

@@ -34,21 +34,25 @@
                 // pageIndex, which the load task sets from GameEventItemId, picks the unit in the
                 // hint: 1 or 2 count people, 3 to 5 count groups, and any other value counts
                 // teams. For example, checkedCount 8 with pageIndex 4 asks for 8 groups.
+                String unit;
                 if (activity.pageIndex == 1 || activity.pageIndex == 2) {
-                    activity.hintView.setText("请选择（" + activity.checkedCount + "）人，进入下一轮");
+                    unit = "人";
                 } else if (activity.pageIndex == 3 || activity.pageIndex == 4 || activity.pageIndex == 5) {
-                    activity.hintView.setText("请选择（" + activity.checkedCount + "）组，进入下一轮");
+                    unit = "组";
                 } else {
-                    activity.hintView.setText("请选择（" + activity.checkedCount + "）队，进入下一轮");
+                    unit = "队";
                 }
 
                 ArrayList<MeChooseGroupDrawDto> myList = (ArrayList<MeChooseGroupDrawDto>) msg.obj;
                 // A null or empty list becomes a new empty list, so markPromotedPlayers and the
-                // adapter always get a list.
+                // adapter always get a list. With nothing to choose from, the hint says so
+                // instead of asking for a count that cannot be met.
                 if (myList != null && myList.size() > 0) {
                     activity.items = myList;
+                    activity.hintView.setText("请选择（" + activity.checkedCount + "）" + unit + "，进入下一轮");
                 } else {
                     activity.items = new ArrayList<MeChooseGroupDrawDto>();
+                    activity.hintView.setText("暂无可选择的" + unit);
                 }
                 LogUtil.log("-----myData-------" + activity.items.size());
                 // The promoted marks are applied to the new items before the adapter receives
@@ -79,7 +83,7 @@
                 Toast.makeText(activity.activity, smsMsg, Toast.LENGTH_SHORT).show();
                 break;
             case 2003:
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.activity, "提交失败", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
